Users can change their nickname, gender and address from the app, but there is no way to change the short profile description. The only time a description reaches the server is the third-party login, which copies it from the external account; after that it cannot be edited. The settings API should offer an edit for the description that works like the existing nickname edit. It should take the user id, key and new text, and report success or failure to a listener the caller registers beforehand. Existing requests and their listeners must keep behaving exactly as they do now.

The settings API already has a family of member edits. Each one formats an ApiConfig.APPAPI URL using the app_api_member module and code=editmember, and chooses the field with a type parameter: address, gender or nickname. The user id and key go into the query string as %1$s and %2$s. The new value goes into the parameter map, and the request is tagged with an event id. When the response comes back, onResult passes null as the class to handleData, and onError passes the error code to handleError. Both route through the OnNoDataListener field for that operation.

The description is the one text field missing from this family. loginBy puts a "description" entry into its parameter map next to gender, avatar and nickname, so the server clearly keeps a description for a user. Gender and nickname both have an edit request. The description gets no request at all, so whatever the third-party account supplied at first login is fixed for good. That gap is what I want to close.

To match the pattern exactly, the feature needs the same pieces every other member edit has. It needs an event id, a listener field, a URL template, a case in onResult, a case in onError, and a setter and request method pair. Leaving out either dispatch case would quietly swallow the success or the failure. Both switches have a default branch that simply breaks, so an unknown event never reaches a listener.

For the event id I take the next free offset, EVENT_API_BASE + 15. The comment above the ids asks for a distinct offset for each operation so that the two switches can route responses. The highest offset used today is 14, for EVENT_PUSH_SET, so 15 collides with nothing in this class, and that comment stays true without rewording.

The URL copies the nickname template and changes only the type: editmember&type=description&datatype=json&myuid=%1$s&mykey=%2$s. I am assuming the member module accepts description as an editmember type, since it already stores the field through the auth login. That is probably true, but it still has to be checked against the server before release. The parameter key is "description", the same key loginBy already sends, so the server sees one name for the field whichever path sets it.

I considered writing one generic member-edit method that takes the type as an argument and rebuilds the three existing edits on top of it. That would touch updateAddress, updateSex and updateName, whose behaviour callers depend on. It would also push raw server field names into the activities. The file's own convention is one named method and one listener per operation, so adding one more in that style is the smaller and more readable change.

I also ruled out reusing mOnUpdateNameListener or any other existing listener for the new request. The comment above the listener fields explains that listeners are read only at dispatch time and that overlapping calls of one operation share a listener. If the description edit shared the nickname's event or listener, a screen saving both fields at once could not tell which result came back. A separate event and listener keep the two outcomes apart.

As a worked example, take updateDescription("7", "k", "likes long reads"). String.format turns the template into a URL ending in type=description&datatype=json&myuid=7&mykey=k. The parameter map holds one entry, description=likes long reads. beginRequest receives EVENT_UPDATE_DESCRIPTION, that URL, the map and an empty string as the last argument. The empty string marks the edit as a no-data request, not a list request, just like updateName. When the response arrives, onResult reaches the new case and calls handleData(result, null, mOnUpdateDescriptionListener). Today the same call from an activity would not compile, because the method does not exist.

A second example shows the routing. Suppose a screen calls updateName and then updateDescription before either response comes back. The nickname response carries EVENT_UPDATE_NAME, so it still goes to mOnUpdateNameListener. The description response carries the new id, so it goes only to the new listener. If the server rejects the description, onError reaches the new case and handleError delivers the code to the same listener, so the caller sees exactly one outcome for each request.

There are a few edge cases. The values are inserted into the URL exactly as passed, as the URL_GET_ADDRESS comment already states for the member templates, so myuid and mykey behave as they do in updateName. The description travels in the parameter map, so spaces or non-ASCII text are handled however beginRequest already handles the nickname map. If a caller starts the request without registering a listener, the field is null when the response is dispatched. That is exactly what happens today for the other operations, and I leave it alone on purpose, because the class comment already requires the setter to be called before the response arrives.

An empty description is passed through unchanged as description= with no value. Whether the server treats that as clearing the field is up to the server, and this class should not make that decision. A null description is put into the map the same way a null nickname would be in updateName, so the new method adds no special case the others lack.

No existing caller changes. LoginActivity, SettingFragment and the other screens use only the existing setters and request methods. Their event ids, URLs, parameter keys and listener fields stay as they are, and the two switches only gain one case each, placed after EVENT_PUSH_SET. The class header lists the operations the API sends, so I extend its "gender and nickname edits" to include description edits so it stays accurate. I also give the new URL a short comment in the same form as the 修改昵称 comment above the nickname template.

For tests, I would pin down the formatted URL for a sample id and key, and check that the type segment reads description and the query ends in myuid and mykey in that order. I would check that the parameter map holds exactly the description key with the value passed in. Two routing checks matter most. A result or error tagged with the new event must reach only the description listener. A result tagged EVENT_UPDATE_NAME must still reach only the nickname listener while both listeners are registered.

That covers everything the feature needs: one constant, one field, one URL template, one case in each dispatcher, a setter and request method next to updateName, and the adjusted header comment. Nothing in the existing request paths changes.

@@ -1,6 +1,7 @@
 /*
  * Sends the app's account and settings requests (address lookup and edits, login, registration,
- * third-party login, user info, gender and nickname edits, tags, version check, recommended apps,
+ * third-party login, user info, gender, nickname and description edits, tags, version check,
+ * recommended apps,
  * feedback, photo upload, logout, push settings) through the inherited JsonHttpHelper request
  * methods. Each public request method builds its URL, with String.format filling positional
  * placeholders, and an optional parameter map, then tags the request with an event id. When a
@@ -47,6 +48,7 @@
 	private static final int EVENT_LOGOUT = EVENT_API_BASE + 12;
 	private static final int EVENT_UPDATE_NAME = EVENT_API_BASE + 13;
 	private static final int EVENT_PUSH_SET = EVENT_API_BASE + 14;
+	private static final int EVENT_UPDATE_DESCRIPTION = EVENT_API_BASE + 15;
 
 	/**
 	 * One listener field per operation, read only when the callback is dispatched. A setter call
@@ -67,6 +69,7 @@
 	private OnNoDataListener mOnFeedBackListener;
 	private OnNoDataListener mOnLogoutListener;
 	private OnNoDataListener mOnPushSetListener;
+	private OnNoDataListener mOnUpdateDescriptionListener;
 
 	/**
 	 * Unlike the other endpoints, this one is not built on ApiConfig; %1$s takes the user id and
@@ -114,6 +117,10 @@
 	private static final String URL_UPDATE_NAME = ApiConfig.APPAPI
 			+ "&mod=app_api_member&code=editmember&type=nickname&datatype=json&myuid=%1$s&mykey=%2$s";
 
+	/* 修改个人简介 */
+	private static final String URL_UPDATE_DESCRIPTION = ApiConfig.APPAPI
+			+ "&mod=app_api_member&code=editmember&type=description&datatype=json&myuid=%1$s&mykey=%2$s";
+
 	/* 新浪登陆接口 */
 	private static final String URL_LOGIN_BY_SINA = ApiConfig.APPAPI
 			+ "&mod=app_api_auth&code=sinacheck";
@@ -180,6 +187,9 @@
 		case EVENT_PUSH_SET:
 			handleData(result, null, mOnPushSetListener);
 			break;
+		case EVENT_UPDATE_DESCRIPTION:
+			handleData(result, null, mOnUpdateDescriptionListener);
+			break;
 		default:
 			break;
 		}
@@ -235,6 +245,9 @@
 		case EVENT_PUSH_SET:
 			handleError(code, mOnPushSetListener);
 			break;
+		case EVENT_UPDATE_DESCRIPTION:
+			handleError(code, mOnUpdateDescriptionListener);
+			break;
 		default:
 			break;
 		}
@@ -426,6 +439,25 @@
 		parms.put("nickname", nickname);
 
 		beginRequest(EVENT_UPDATE_NAME, url, parms, "");
+	}
+
+	public void setOnUpdateDescriptionListener(OnNoDataListener listener) {
+		mOnUpdateDescriptionListener = listener;
+	}
+
+	/**
+	 * Like updateName, the user id and key go into the query string while the new text goes in the
+	 * parameter map under the same "description" key that loginBy sends; the outcome reaches
+	 * mOnUpdateDescriptionListener with no data.
+	 */
+	public void updateDescription(String myuid, String mykey, String description) {
+		String url = String.format(URL_UPDATE_DESCRIPTION, myuid, mykey);
+
+		Map<String, String> parms = new HashMap<String, String>();
+
+		parms.put("description", description);
+
+		beginRequest(EVENT_UPDATE_DESCRIPTION, url, parms, "");
 	}
 
 	/**
